Responses whose Content-Type header carries no charset are decoded as ISO-8859-1, whatever the XML itself says. A UTF-8 reply without a header charset shows garbled Danish letters and other non-ASCII text in the parsed document. A reply that starts with a byte order mark can fail to parse at all. The response text should be decoded the way an XML reader expects. A byte order mark or a charset given by the server comes first, then the encoding in the XML declaration, and UTF-8 when nothing names one. Such a mark should not end up in the text.

Today `readResponse` turns the HTTP entity into text with `EntityUtils.toString(response.getEntity())` and then parses that string through a `StringReader`. The one-argument `toString` uses the charset parameter of the entity's Content-Type if there is one. Otherwise it falls back to the HTTP default, ISO-8859-1. Because the parser then reads a character stream, it ignores any `encoding` in the XML declaration. So the declaration cannot fix a decoding that went wrong before the parser ever saw the bytes.

That is the cause of the problem. Many servers send XML as plain `text/xml` or `application/xml` with no charset and rely on the declaration or the XML default, which is UTF-8. Take the bytes `<?xml version="1.0" encoding="UTF-8"?><r>æ</r>` with header `text/xml`, where `æ` is the two bytes C3 A6. Today they decode to `<r>Ã¦</r>` and the document quietly holds the wrong text. With the new decoding the declaration is found and UTF-8 is used, so the element holds `æ`.

The second case is a byte order mark. If the body is EF BB BF followed by `<r/>` and the header says `charset=utf-8`, today's string begins with U+FEFF. The parser then most likely rejects it as content before the root element, and the caller gets `DmeWrongArgumentException("Unable to parse xml document")`. With the new decoding the mark picks the charset and is dropped, so `xmlData` is `<r/>` and parsing succeeds.

I considered handing the raw bytes to the parser through an `InputSource` byte stream and letting it detect the encoding itself. That does not fit this class. `xmlData` has to hold the response text, because the debug branch logs it and writes it with `DmeLogger.writeDebugLog`, and the emptiness check with `StringUtil.isNullOrEmpty` runs on that string. Decoding once, correctly, keeps one text that is logged, checked and parsed alike. The parse step and the `StringReader` stay as they are.

Passing a default charset to `EntityUtils.toString(entity, "UTF-8")` is the other shortcut. It would fix the plain UTF-8 case but would still ignore a declaration that names some other encoding, and it would leave the byte order mark in the text. So I read the entity with `EntityUtils.toByteArray` and choose the charset myself in a small private method.

The order follows what XML readers do. A byte order mark wins: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE, and the mark's bytes are skipped. Next comes the `charset` parameter of the Content-Type header. Next comes the `encoding` pseudo-attribute of a leading XML declaration. Last comes UTF-8. The header goes before the declaration because a server's explicit statement is what `toString` honours today, so every response that has a header charset and no byte order mark decodes the same way afterwards.

For the header I use `entity.getContentType()` and walk its `HeaderElement`s with `getParameterByName("charset")`, all plain HttpCore API. The header parser already strips quotes around the value, and I trim it. If the header names a charset the runtime does not know, `Charset.forName` throws. That lands in the existing `catch (Exception e)` and becomes `DmeWrongArgumentException("Unable to read xml response")`. Today `toString` throws `UnsupportedEncodingException` in the same situation and gets the same wrapping, so that behaviour stays.

For the declaration I decode only the first 256 bytes as ISO-8859-1. That decoding maps every byte to one character and so never fails, and the prolog is ASCII for any ASCII-compatible encoding. I match an anchored pattern: `<?xml`, then anything but `>`, then whitespace, `encoding`, optional spaces around `=`, and a quoted name made of the characters XML allows in an encoding name. Anchoring to the start keeps an `encoding=` further down in the content from being picked up. Excluding `>` keeps the match inside the declaration. An unknown declared name is only a hint, so the `IllegalArgumentException` from `Charset.forName` is logged at FINE, like the existing feature-setting fallback, and decoding goes on with UTF-8.

Several edge cases keep today's results. A null entity makes `toByteArray` throw `IllegalArgumentException`, as `toString` does now. That happens before the header is looked at, so it still ends up as "Unable to read xml response". An entity with no content stream makes `toByteArray` return null. I return null in that case, as `toString` would, so the `StringUtil.isNullOrEmpty` branch still produces an empty Document. An empty body gives an empty string and takes the same path. A body of a single byte cannot hold a mark, because the length checks guard the indexes. Out-of-memory while reading still reaches the `OutOfMemoryError` catch around the read, because the call sits in the same try.

UTF-16 without a mark and without a header charset is not covered. Its first bytes hold zeros, the pattern does not match, and UTF-8 is used, which gives a parse error. That case was just as broken before, and servers practically always send a mark with UTF-16. The `XML_TEST` branch reads `xml.txt` through `FileUtil.getTextFileData` and does not touch the entity, so the new decoding does not apply there. Text passed to the `String` constructor, which the web method uses for the post request, is also untouched until a response replaces it.

Besides the call in `readResponse`, the class header comment needs mending. It says `xmlData` gets "the raw text", which is no longer accurate once a byte order mark is dropped and the charset is chosen here. I also need imports for `IOException`, `Charset`, `Matcher`, `Pattern`, and the HttpCore types `Header`, `HeaderElement`, `HttpEntity` and `NameValuePair`. `EntityUtils` stays in use for `toByteArray`.

The new constants go next to the logger: the UTF-8 default, the 256-byte scan length and the compiled pattern. The pattern is compiled once because the class handles every XML response. The three helper methods go before `getTestData` so the reading code stays together.

Nothing public changes. `doc`, `getServerExtraCommands`, both constructors and `readResponse` keep their signatures. The exception types and message texts stay the same, and `readServerExtraCommands` still runs after every successful parse. The only thing a caller notices is that `xmlData` and `doc` now hold correctly decoded text. For responses without a header charset, `xmlData` may hold different characters than before, and it no longer starts with a byte order mark.

A test should pin down these cases with a stubbed `HttpResponse` and `BasicHttpEntity`. The UTF-8 body with a declaration and no header charset should yield `æ`. A body declaring `ISO-8859-1` with byte E6 should also yield `æ`. A UTF-8 mark before `<r/>` should parse and leave no U+FEFF in `xmlData`. A UTF-16LE body with its mark should parse. A header charset that contradicts the declaration should be followed. An unknown declared encoding should fall back to UTF-8 without failing. An unknown header charset should still raise `DmeWrongArgumentException`. An empty body should still give an empty Document.

@@ -1,7 +1,10 @@
 /*
  * Reads an XML response into a DOM Document and then collects server extra commands from it.
- * readResponse stores the raw text in xmlData, replacing any request text, and logs it in debug
- * builds. It parses the text with a namespace-aware factory and hands the document to the
+ * readResponse decodes the response bytes and stores the text in xmlData, replacing any request
+ * text, and logs it in debug builds. The charset comes from a byte order mark, then from the
+ * Content-Type header, then from the XML declaration, and otherwise defaults to UTF-8; a byte
+ * order mark is left out of the text. It parses the text with a namespace-aware factory and hands
+ * the document to the
  * ServerExtraCommands object. Read and parse failures become DmeIOException when memory runs out
  * and DmeWrongArgumentException otherwise.
  */
@@ -17,14 +20,22 @@
 import dk.melvania.dme.util.StringUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
@@ -38,6 +49,20 @@
   private static Logger logger = Logger.getLogger(DmeHttpParamXmlDom.class.getSimpleName());
 
   /**
+   * Charset used when neither a byte order mark, the Content-Type header nor the XML declaration
+   * names one. This is the default of XML itself.
+   */
+  private static final Charset DEFAULT_XML_CHARSET = Charset.forName("UTF-8");
+
+  /**
+   * Number of leading bytes searched for an XML declaration
+   */
+  private static final int DECLARATION_SCAN_LENGTH = 256;
+
+  private static final Pattern XML_DECLARATION_ENCODING =
+      Pattern.compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
+  /**
    * Parsed response. Empty response text gives an empty Document rather than null.
    */
   public Document doc;
@@ -77,7 +102,7 @@
       }
       else
       {
-        xmlData = EntityUtils.toString(response.getEntity());
+        xmlData = readEntityText(response.getEntity());
       }
     }
     catch (OutOfMemoryError e)
@@ -143,6 +168,91 @@
     getServerExtraCommands().readServerExtraCommands(doc);
   }
 
+  /**
+   * Reads the entity as bytes and decodes them. The charset is taken from a byte order mark, then
+   * from the charset parameter of the Content-Type header, then from the encoding in the XML
+   * declaration, and finally defaults to UTF-8. A byte order mark is not part of the returned text.
+   */
+  private String readEntityText(HttpEntity entity) throws IOException
+  {
+    byte[] data = EntityUtils.toByteArray(entity);
+    if (data == null)
+      return null;
+
+    int offset = 0;
+    Charset charset = null;
+
+    if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+        && (data[2] & 0xFF) == 0xBF)
+    {
+      charset = DEFAULT_XML_CHARSET;
+      offset = 3;
+    }
+    else if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF)
+    {
+      charset = Charset.forName("UTF-16BE");
+      offset = 2;
+    }
+    else if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE)
+    {
+      charset = Charset.forName("UTF-16LE");
+      offset = 2;
+    }
+
+    if (charset == null)
+      charset = getHeaderCharset(entity);
+
+    if (charset == null)
+      charset = getDeclaredCharset(data);
+
+    if (charset == null)
+      charset = DEFAULT_XML_CHARSET;
+
+    return new String(data, offset, data.length - offset, charset);
+  }
+
+  /**
+   * Charset named in the Content-Type header, or null if there is none. An unknown charset name
+   * throws, as reading the response did before.
+   */
+  private Charset getHeaderCharset(HttpEntity entity)
+  {
+    Header contentType = entity.getContentType();
+    if (contentType == null)
+      return null;
+
+    for (HeaderElement element : contentType.getElements())
+    {
+      NameValuePair param = element.getParameterByName("charset");
+      if (param != null && !StringUtil.isNullOrEmpty(param.getValue()))
+        return Charset.forName(param.getValue().trim());
+    }
+    return null;
+  }
+
+  /**
+   * Charset named by the encoding in a leading XML declaration, or null if there is none or it is
+   * not supported.
+   */
+  private Charset getDeclaredCharset(byte[] data)
+  {
+    int length = Math.min(data.length, DECLARATION_SCAN_LENGTH);
+    String head = new String(data, 0, length, Charset.forName("ISO-8859-1"));
+    Matcher matcher = XML_DECLARATION_ENCODING.matcher(head);
+    if (!matcher.find())
+      return null;
+
+    try
+    {
+      return Charset.forName(matcher.group(1));
+    }
+    catch (IllegalArgumentException e)
+    {
+      logger.log(Level.FINE, e.toString());
+      return null;
+    }
+  }
+
   private String getTestData()
   {
     return FileUtil.getTextFileData(new File(FileUtil.getExternalPath(), "xml.txt"));
